The splash, banner and insert loads end in errorListener in several ways, but not consistently. SDK errors and the splash timeout are logged and delivered on the UI thread. A closed activity, a null splash ad or an empty ad list instead call errorListener straight from the SDK's callback thread, and only the null splash ad is logged at all. An app that touches views in its error callback can therefore crash on some failures and not others, and some failures leave no trace in the log. Every failure of these three loads should be logged with a code and reach errorListener on the UI thread.

Today the three inline load listeners each handle failure in two different styles. The SDK-facing callbacks, onError for splash, banner and insert and onTimeout for splash, wrap their work in activity.runOnUiThread. Inside that they log "code:B" + code + "---message:B" + message under a per-format tag and then call errorListener.onerror(). The checks that run when a load does return take a different route. These are the closed-activity test, the null splash ad test and the null-or-empty list test for banner and insert. They call errorListener.onerror() directly on whatever thread the SDK delivered the load on. The file's own comments say so plainly, for splash and for banner.

That split causes trouble for callers. An app's SDKErrorListener usually reacts to a failure by falling back to another network or by hiding the ad container, and both of those touch views. If the callback sometimes arrives on a worker thread, the same handler works for a network error and then throws for an empty banner list. Logging is uneven too. The null splash ad logs B70041, but a closed activity logs nothing in any of the three formats, and an empty banner or insert list logs nothing either. A failure that never shows up in the log is very hard to trace later.

The cause is that there is no shared failure path. Each anonymous listener builds its own Runnable, and the later checks skip that step. So I want one method on the loader that takes the activity, the tag, the code, the message and the errorListener. It logs in the existing "code:B…---message:B…" shape and calls onerror, and both steps run inside one Runnable posted through activity.runOnUiThread. Every failure branch of the three loads then calls this method and nothing else. I'll make it public final like the attach methods. The load listener classes elsewhere in the package probably get the loader passed in, so they could adopt it later, but I leave them alone here.

I'll also pull the repeated condition null == activity || activity.isDestroyed() || activity.isFinishing() into one small public final predicate. It appears three times with the same meaning, and naming it keeps the three listeners from drifting apart.

One alternative is to leave the inline Runnables in onError and onTimeout and wrap only the later checks in new runOnUiThread blocks. That would fix the threading, but it would add six more copies of the same eight-line block, and it would keep the log format written out in five places. Another alternative is to post everything through a main-looper Handler held by the loader. That would work without an activity, but the file already routes every UI hop through the activity, and nothing else here owns a Handler. Going through the activity keeps the existing style.

Posting through a closing activity looks odd at first. But Activity.runOnUiThread either runs the action at once when already on the main thread, or posts it to a main-looper handler. It does not check whether the activity is finishing or destroyed. So the closed-activity branch can use the same path and still reach errorListener, as it does today. The only case that cannot post is a null activity. The predicate allows for that, so the helper runs the Runnable directly when handed null. In practice that cannot happen, because the same activity was already passed to createAdNative before the listener existed. The fallback just keeps the helper from throwing where the old direct call would not have.

The texts must stay identical where they exist today, since people read and grep these logs. SDK errors keep their integer code, passed as String.valueOf(code). For code 40001 and message "x", the old line is "code:B40001---message:Bx", and the new line concatenates "code:B" + "40001" + "---message:B" + "x", giving the same string. The splash timeout passes "70040" and "穿山甲加载超时", which rebuild "code:B70040---message:B穿山甲加载超时" exactly. The null splash ad keeps "70041" and "穿山甲获取的ad为null".

The newly logged failures need codes. An empty or null banner or insert list means the same thing as a null splash ad: the load reported success but gave no ad. So it reuses 70041 with the same message under the showBannerError or showInsertError tag. A closed activity is a different situation that no existing code covers, so it gets the next free number, 70042, with the message 页面已关闭. I keep these values in private constants at the top of the class, because the no-ad pair is now used in three places and the closed pair in three.

A worked example: a banner load returns an empty list on an SDK worker thread. Under the present lines, errorListener.onerror() runs on that worker thread and nothing is logged. Under the new lines, the main thread first logs "code:B70041---message:B穿山甲获取的ad为null" under showBannerError, then calls onerror. A second example is a splash load that finishes after the user has backed out, so activity.isFinishing() is true. Today onerror fires on the SDK thread with no log. With the change, "code:B70042---message:B页面已关闭" is logged under showSplashError, and onerror runs on the main thread.

Some things stay the same. Every failure that called errorListener before still calls it exactly once, and each branch still returns right after. Success paths are untouched. The request_success reports, the addView in splash, the attach calls and render() run where they ran before. onError and onTimeout keep calling errorListener on the UI thread, because runOnUiThread behaves as it did inside the old inline blocks. The parameters of onError lose their final modifiers, since no inner class captures them any more. That does not affect the overridden SDK signature.

Some comments become false and need rewriting. The splash javadoc should say that every failure is logged and reaches errorListener on the UI thread. The splash comment about checks calling errorListener "there directly" must go, as must the banner comment about the SDK's thread. The banner line about a null or empty list going to errorListener stays true, but it should also mention the log.

One timing change is visible to callers and is intended. The closed-activity and empty-list failures used to call onerror synchronously inside the SDK callback. When that callback ran off the main thread, onerror now runs a little later, on the main thread. No caller can have relied on the old thread, because the same listener already received onError on the main thread.

A test should pin down a few things. For a banner and an insert load whose listener gets an empty list, errorListener is called once, on the main looper, after the looper idles, and the logged text is the 70041 line under the right tag. For a splash load whose activity is finishing, the 70042 line is logged and errorListener is called once. The existing onError and timeout texts should come out byte for byte as before. Under a paused-looper test setup, the new posting means those assertions have to idle the main looper first.

The draw feed, native express and the two video loads hand their results to separate listener classes, which probably have their own failure handling. They are outside this change. Only the three loads whose listeners live in this class get the new single path.

@@ -54,6 +54,19 @@
     public TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * Code and message logged when a load returns after its activity has been destroyed or is
+     * finishing.
+     */
+    private static final String CLOSED_CODE = "70042";
+    private static final String CLOSED_MESSAGE = "页面已关闭";
+    /**
+     * Code and message logged when a load succeeds but hands back no ad: a null splash ad or a
+     * null or empty banner or insert list.
+     */
+    private static final String NO_AD_CODE = "70041";
+    private static final String NO_AD_MESSAGE = "穿山甲获取的ad为null";
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * caller of getInstance shares the cached rewardAd and fullScreenAd.
      */
@@ -105,9 +118,38 @@
     }
 
     /**
+     * True when the activity is gone or on its way out, so a load that returns now should not
+     * touch its views.
+     */
+    public final boolean isActivityClosed(Activity activity) {
+        return null == activity || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Logs a load failure under tag as "code:B" + code + "---message:B" + message and then calls
+     * errorListener. Both run on the UI thread, whichever thread the SDK reported from; with no
+     * activity to post through they run at once on the calling thread.
+     */
+    public final void reportLoadError(Activity activity, final String tag, final String code, final String message,
+                                      final SDKErrorListener errorListener) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                AdLogger.error(tag, "code:B" + code + "---message:B" + message);
+                errorListener.onerror();
+            }
+        };
+        if (null == activity) {
+            failure.run();
+            return;
+        }
+        activity.runOnUiThread(failure);
+    }
+
+    /**
      * Loads a splash ad sized to the container and, on success, puts its view into adsContainer
      * and attaches SplashInteractionListener. Load errors, the SDK timeout, a closed activity and
-     * a null ad all end at errorListener.
+     * a null ad are all logged and end at errorListener, which always runs on the UI thread.
      */
     public void loadSplashAd2(final Activity activity, final String adxCode, final String posId, String id,
                               final ViewGroup adsContainer, final OSETListener listener, final SDKErrorListener errorListener) {
@@ -137,38 +179,25 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
-            public void onError(final int code, final String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogger.error("showSplashError", "code:B" + code + "---message:B" + message);
-                        errorListener.onerror();
-                    }
-                });
+            public void onError(int code, String message) {
+                reportLoadError(activity, "showSplashError", String.valueOf(code), message, errorListener);
             }
 
             @Override
             public void onTimeout() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogger.error("showSplashError", "code:B70040---message:B穿山甲加载超时");
-                        errorListener.onerror();
-                    }
-                });
+                reportLoadError(activity, "showSplashError", "70040", "穿山甲加载超时", errorListener);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // The closed-activity and null-ad checks run on the SDK's callback thread, and
-                // errorListener is called there directly.
-                if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
-                    errorListener.onerror();
+                // Both checks hand their failure to reportLoadError, so errorListener runs on the
+                // UI thread here too, as it does for onError and onTimeout.
+                if (isActivityClosed(activity)) {
+                    reportLoadError(activity, "showSplashError", CLOSED_CODE, CLOSED_MESSAGE, errorListener);
                     return;
                 }
                 if (ttSplashAd == null) {
-                    AdLogger.error("showSplashError", "code:B70041---message:B穿山甲获取的ad为null");
-                    errorListener.onerror();
+                    reportLoadError(activity, "showSplashError", NO_AD_CODE, NO_AD_MESSAGE, errorListener);
                     return;
                 }
 
@@ -221,25 +250,20 @@
         ttAdNative.loadBannerExpressAd(buildBannerSlot(id, width, height), new TTAdNative.NativeExpressAdListener() {
 
             @Override
-            public void onError(final int code, final String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogger.error("showBannerError", "code:B" + code + "---message:B" + message);
-                        errorListener.onerror();
-                    }
-                });
+            public void onError(int code, String message) {
+                reportLoadError(activity, "showBannerError", String.valueOf(code), message, errorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A closed activity ends the load here, before any ad is used, with errorListener
-                // called on the SDK's thread.
-                if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
-                    errorListener.onerror();
+                // A closed activity ends the load here, before any ad is used; the failure is
+                // logged and errorListener runs on the UI thread.
+                if (isActivityClosed(activity)) {
+                    reportLoadError(activity, "showBannerError", CLOSED_CODE, CLOSED_MESSAGE, errorListener);
                     return;
                 }
-                // Only the first ad is used. A null or empty list goes to errorListener.
+                // Only the first ad is used. A null or empty list is logged and goes to
+                // errorListener on the UI thread.
                 if (null != list && list.size() != 0) {
 
                     HttpUtil.reportEvent("http://track.example/track/event/request_success", activity, posId, adxCode, 1, "chuanshanjia");
@@ -251,7 +275,7 @@
                     // succeeds and BannerInteractionListener posts BannerAddViewRunnable.
                     ad.render();
                 } else {
-                    errorListener.onerror();
+                    reportLoadError(activity, "showBannerError", NO_AD_CODE, NO_AD_MESSAGE, errorListener);
                 }
             }
 
@@ -296,20 +320,14 @@
         mTTAdNative.loadInteractionExpressAd(buildInsertSlot(id, width), new TTAdNative.NativeExpressAdListener() {
 
             @Override
-            public void onError(final int code, final String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogger.error("showInsertError", "code:B" + code + "---message:B" + message);
-                        errorListener.onerror();
-                    }
-                });
+            public void onError(int code, String message) {
+                reportLoadError(activity, "showInsertError", String.valueOf(code), message, errorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
-                    errorListener.onerror();
+                if (isActivityClosed(activity)) {
+                    reportLoadError(activity, "showInsertError", CLOSED_CODE, CLOSED_MESSAGE, errorListener);
                     return;
                 }
                 if (null != list && list.size() != 0) {
@@ -323,7 +341,7 @@
                     // onRenderSuccess arrives.
                     ad.render();
                 } else {
-                    errorListener.onerror();
+                    reportLoadError(activity, "showInsertError", NO_AD_CODE, NO_AD_MESSAGE, errorListener);
                 }
             }
 
